The fss-data test pins only half of the deduplication rule. It shows that the same bytes answer the same id, but never that different bytes under the same name get their own id and their own file. It never checks that a refused or undecodable upload leaves nothing in the cloud store. It also never checks that the HTTP endpoint and the Dubbo service share one store without duplicates. The directory counts leave their listings open, and the Dubbo reference is only released when every assertion passes. These cases should be covered so the suite guards the rule in both directions and through both entry points.

The suite starts the application against a cloud file stand-in that writes each stored file into a temp directory under its id. It talks to the application in two ways: a `TestRestTemplate` posting to the device upload endpoint, and a Dubbo `ReferenceConfig` on `IFileStoreService`. The first test uploads "device file" twice under two names. It takes `Files.list(cloudFiles).count()` after the first upload and checks that the second upload answers the same id and leaves the count unchanged. That covers one direction of the MD5 lookup: equal content collapses to one file.

The other direction is not pinned. A lookup that wrongly matched, for example one that returned the first stored id for everything, would also pass the first test. Nothing uploads two different contents and checks that they end up as two ids with two files holding the right bytes. I want a test that uploads "first of two" and "second of two" under the same name "same.txt". It should check that both results are 0, that the ids differ, that each id resolves to its own bytes, and that the directory grew by exactly one between the two calls. Using the same name on purpose is the point: it shows the name is ignored in both directions and not just when the contents match.

The failure tests check only the result code and the message. When the cloud stand-in refuses "YWI", the result is non-zero and the message carries "base64Str is not padded Base64". When the content is "not base64!", the decode throws and the message names `IllegalArgumentException`. Neither test asks whether the failed upload left a file behind. If a later change stored the bytes or wrote a partial entry before the call failed, the directory would quietly gain a file and the suite would stay green. I will take the count before each of these two uploads and check after the existing assertions that it is unchanged. For the refusal case, the stand-in probably keeps nothing it refuses. For the malformed case, the decode probably fails before anything reaches the cloud. Either way, "nothing was stored" is the behaviour a caller relies on.

I leave the empty-content test as it is. Its only check is the result code. I cannot say from these lines at which point empty content is turned away, and tightening it is not needed for the purpose here.

Counting the directory in three more places makes the current `Files.list(cloudFiles).count()` idiom worth replacing. `Files.list` returns a stream that holds an open directory handle until it is closed, and the present lines never close it. On some platforms the handle keeps the temp directory busy, and repeated use leaks handles for the whole run. A small static helper that lists inside try-with-resources and returns the count fixes that in one place. It needs an import of `java.util.stream.Stream`. The first test switches to the helper as well, so every count in the file is taken the same way. Its assertions keep their meaning: `held` is still taken after the first upload and compared after the second.

The Dubbo test builds its `ReferenceConfig` inline and calls `reference.destroy()` as the last statement. If either assertion fails, destroy never runs and the consumer stays registered for the rest of the run. Once a second Dubbo test exists, that becomes more likely to matter. I will move the construction into a private helper that sets the same application name "fss-data-test", the same interface and the same `dubbo://127.0.0.1:` URL with `dubboPort`. Both Dubbo tests will then wrap their work in try/finally so the reference is always released. The existing Dubbo assertions stay exactly as they are: the stored bytes under the returned id, and the thrown message containing "base64Str is not padded Base64".

The new Dubbo case is deduplication across the two entry points. The HTTP endpoint goes through `FileStoreService`, and the Dubbo export of `IFileStoreService` is probably the same bean, so both should share the MD5 lookup. The test uploads "through either door" over HTTP as "h.txt" and keeps the id. It takes the count, then sends the same Base64 over Dubbo as "d.bin". It expects the HTTP id back and an unchanged count. I pass device "d1" over Dubbo, the device the HTTP helper always uses. The existing comment only says the lookup ignores the name. Whether it also ignores the device is something I would still have to check, so the test should rest on nothing beyond the name.

I considered the other way the code suggests: merging the cross-entry check into the existing Dubbo test by uploading "over dubbo" over HTTP first. That would make one test carry two concerns, the transport working and the shared store. A failure in the first would hide the second. Separate tests keep the names honest.

Shared state between tests needs care, because the directory and server are static and shared. Each new test uses content no other test uploads, so an earlier test can never have stored it already. That could otherwise turn "grew by one" into "grew by zero". Every count comparison is taken inside a single test around a single call. JUnit runs these methods one at a time by default, so other tests cannot shift the count in between. The cross-entry test takes `held` after the HTTP upload, not before, so it does not matter whether the HTTP upload added a file.

Two examples show the difference. Today, uploading "first of two" and then "second of two" as "same.txt" is never checked at all. With the new test, the two ids must differ, each file must hold its own bytes, and `storedCount()` must equal `held + 1`. Today, posting "YWI" yields a non-zero result with the padding message and nothing more. With the new lines, the same upload must also leave `storedCount()` equal to the value taken just before the post.

Some methods now declare `throws IOException` because the helper does. The refusal and malformed tests gain that clause, and the new distinct-content test has it. Nothing outside this test class calls anything in it, so the helper signatures and the private reference builder affect no other code. No existing check is dropped or loosened. The file gains two tests and three sharpened ones, and the Dubbo reference is now always released.

The tests now pin these points: distinct content is never merged even under one name; a failed upload, whether refused remotely or malformed locally, stores nothing; and a file stored over HTTP is found again by the Dubbo service instead of being stored a second time.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -76,20 +77,42 @@
         assertThat(cloudFiles.resolve(id)).hasBinaryContent(bytes);
         // The count is taken after the first upload, so the check below shows the second call
         // added no file.
-        long held = Files.list(cloudFiles).count();
+        long held = storedCount();
 
         // The same bytes under another name must answer the first id, since FileStoreService's MD5
         // lookup ignores the name.
         Map<?, ?> again = upload("other-name.bin", Base64.getEncoder().encodeToString(bytes));
         assertThat(again.get("ret")).isEqualTo(id);
-        assertThat(Files.list(cloudFiles).count()).isEqualTo(held);
+        assertThat(storedCount()).isEqualTo(held);
     }
 
     @Test
-    void aRefusalOfTheCloudFileServiceIsAFailedResultWithItsMessage() {
+    void differentContentIsStoredAsASeparateFileUnderItsOwnId() throws IOException {
+        byte[] one = "first of two".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "second of two".getBytes(StandardCharsets.UTF_8);
+        Map<?, ?> first = upload("same.txt", Base64.getEncoder().encodeToString(one));
+        assertThat(first.get("result")).isEqualTo(0);
+        long held = storedCount();
+
+        // Same name, other bytes: the MD5 lookup must miss, so a second file is stored.
+        Map<?, ?> second = upload("same.txt", Base64.getEncoder().encodeToString(two));
+        assertThat(second.get("result")).isEqualTo(0);
+        String firstId = (String) first.get("ret");
+        String secondId = (String) second.get("ret");
+        assertThat(secondId).isNotEqualTo(firstId);
+        assertThat(cloudFiles.resolve(firstId)).hasBinaryContent(one);
+        assertThat(cloudFiles.resolve(secondId)).hasBinaryContent(two);
+        assertThat(storedCount()).isEqualTo(held + 1);
+    }
+
+    @Test
+    void aRefusalOfTheCloudFileServiceIsAFailedResultWithItsMessage() throws IOException {
+        long held = storedCount();
         Map<?, ?> result = upload("a.txt", "YWI");
         assertThat(result.get("result")).isNotEqualTo(0);
         assertThat((String) result.get("msg")).contains("base64Str is not padded Base64");
+        // A refused upload must leave nothing behind in the cloud store.
+        assertThat(storedCount()).isEqualTo(held);
     }
 
     @Test
@@ -98,25 +121,47 @@
     }
 
     @Test
-    void contentThatIsNotBase64IsAFailedResult() {
+    void contentThatIsNotBase64IsAFailedResult() throws IOException {
+        long held = storedCount();
         // The space and the exclamation mark are outside the Base64 alphabet, so the decode throws
         // IllegalArgumentException.
         Map<?, ?> result = upload("a.txt", "not base64!");
         assertThat(result.get("result")).isNotEqualTo(0);
         assertThat((String) result.get("msg")).contains("IllegalArgumentException");
+        assertThat(storedCount()).isEqualTo(held);
     }
 
     @Test
     void theStoreServiceAnswersOverDubbo() throws Exception {
-        ReferenceConfig<IFileStoreService> reference = new ReferenceConfig<>();
-        reference.setApplication(new ApplicationConfig("fss-data-test"));
-        reference.setInterface(IFileStoreService.class);
-        reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
-        byte[] bytes = "over dubbo".getBytes(StandardCharsets.UTF_8);
-        String id = reference.get().upload("d9", "z.txt", Base64.getEncoder().encodeToString(bytes));
-        assertThat(new File(cloudFiles.toFile(), id)).hasBinaryContent(bytes);
-        assertThatThrownBy(() -> reference.get().upload("d9", "z.txt", "YWI")).hasMessageContaining("base64Str is not padded Base64");
-        reference.destroy();
+        ReferenceConfig<IFileStoreService> reference = dubboReference();
+        try {
+            byte[] bytes = "over dubbo".getBytes(StandardCharsets.UTF_8);
+            String id = reference.get().upload("d9", "z.txt", Base64.getEncoder().encodeToString(bytes));
+            assertThat(new File(cloudFiles.toFile(), id)).hasBinaryContent(bytes);
+            assertThatThrownBy(() -> reference.get().upload("d9", "z.txt", "YWI")).hasMessageContaining("base64Str is not padded Base64");
+        } finally {
+            reference.destroy();
+        }
+    }
+
+    @Test
+    void theSameContentOverHttpAndDubboIsStoredOnce() throws Exception {
+        byte[] bytes = "through either door".getBytes(StandardCharsets.UTF_8);
+        String content = Base64.getEncoder().encodeToString(bytes);
+        Map<?, ?> overHttp = upload("h.txt", content);
+        assertThat(overHttp.get("result")).isEqualTo(0);
+        String id = (String) overHttp.get("ret");
+        long held = storedCount();
+
+        ReferenceConfig<IFileStoreService> reference = dubboReference();
+        try {
+            // The Dubbo service shares FileStoreService's MD5 lookup with the HTTP endpoint, so the
+            // same device and bytes under another name answer the id the HTTP upload got.
+            assertThat(reference.get().upload("d1", "d.bin", content)).isEqualTo(id);
+        } finally {
+            reference.destroy();
+        }
+        assertThat(storedCount()).isEqualTo(held);
     }
 
     private Map<?, ?> upload(String fileName, String content) {
@@ -126,4 +171,19 @@
         body.put("content", content);
         return rest.postForObject("/device/data/file/upload", body, Map.class);
     }
+
+    private ReferenceConfig<IFileStoreService> dubboReference() {
+        ReferenceConfig<IFileStoreService> reference = new ReferenceConfig<>();
+        reference.setApplication(new ApplicationConfig("fss-data-test"));
+        reference.setInterface(IFileStoreService.class);
+        reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
+        return reference;
+    }
+
+    /** Counts the files the cloud stand-in holds, closing the directory listing afterwards. */
+    private static long storedCount() throws IOException {
+        try (Stream<Path> files = Files.list(cloudFiles)) {
+            return files.count();
+        }
+    }
 }
